The reminder bubble recomposition callback can only be driven through the generic two-argument invoke. That forces a caller that already has a Composer and an int flag word to box the int and pass both as plain objects, which the callback then casts and unboxes again. Callers should be able to render the chosen bubble directly with a typed composer and int flags, with identical results.

Today the class implements Function2, and its only entry point is invoke(Object, Object). invoke switches on variant. Case 0 casts the first argument to Composer, unboxes the second as an Integer and calls ReminderOutgoingBubble_ZpIMVbg$lambda$8. Every other variant does the same cast and unbox and calls ReminderResponseBubble_ZpIMVbg$lambda$4. Both calls receive the eleven stored values in the same order, followed by the composer and the int. So the only typed way in is through Object parameters. Code that holds a real Composer and an int, such as a test or a manual recomposition hook, has to box the int just so invoke can unbox it. A wrong argument type only fails at run time, and the compiler could have caught it.

I want a public typed method, render(Composer composer, int flags). It picks the bubble by variant and returns what the chosen bubble body returns. invoke then becomes a thin adapter: it casts, unboxes and delegates. That leaves one place that decides between the two bubbles. As it stands, the switch holds two copies of the same cast-and-unbox code, and only the target differs. I use a plain if on variant == 0 instead of keeping the switch. There are only two outcomes, and the rule "0 is outgoing, anything else is response" reads more directly that way. I also keep the existing comment about variants such as 1 or 5.

Behaviour through invoke has to stay exactly the same, so callers of the Function2 interface see no difference. The casts now run before the variant check, but neither cast depends on variant, so the same exceptions come out. A non-Composer first argument still throws ClassCastException. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException on intValue. The comment inside invoke that spoke of "both branches" would become false, so I rewrite it to say the casts happen before either bubble is chosen. The file header says the class forwards its values "on invoke", so it should also mention the typed render path. No field, constructor or existing signature changes.

Take a callback built with variant 0 and invoked with a composer c and Integer.valueOf(3). It calls ReminderOutgoingBubble_ZpIMVbg$lambda$8(text, …, changed, c, 3) now, and it still does so afterwards, because invoke forwards to render(c, 3). With variant 5, render(c, 0) calls ReminderResponseBubble_ZpIMVbg$lambda$4 with the stored values, c and 0. invoke(c, Integer.valueOf(0)) on that instance already gave the same result, and it still does.

A test should check a few things. render and invoke must reach the same bubble body with the same arguments for variant 0, for variant 1 and for some other value. invoke must still throw ClassCastException for a wrong composer type and NullPointerException for a null flags argument, whatever the variant.

@@ -1,6 +1,7 @@
 /*
- * Holds all the arguments of a reminder bubble call so Compose can run it again. On invoke it
- * forwards them, with the Composer and an integer flag word, to one of two bubble bodies. Both
+ * Holds all the arguments of a reminder bubble call so Compose can run it again. On invoke, or
+ * through the typed render entry point that skips boxing the flags, it forwards them, with the
+ * Composer and an integer flag word, to one of two bubble bodies. Both
  * bodies take the same eleven stored values in the same order, so one constructor serves both and
  * only variant differs. Variant 0 chooses the outgoing bubble and any other value chooses the
  * response bubble.
@@ -52,24 +53,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Renders the chosen bubble directly with a composer and unboxed flags, so a caller that
+     * already holds both needs no boxing or casting. Variant 0 renders the outgoing bubble.
+     */
+    public final Object render(Composer composer, int flags) {
+        if (this.variant == 0) {
+            return ReminderBubblesKt.ReminderOutgoingBubble_ZpIMVbg$lambda$8(this.text, this.packedValue, this.flag, this.secondaryText, this.tertiaryText, this.items, this.participation, this.callback, this.firstAction, this.secondAction, this.changed, composer, flags);
+        }
+        // Any variant other than 0, such as 1 or 5, renders the response bubble.
+        return ReminderBubblesKt.ReminderResponseBubble_ZpIMVbg$lambda$4(this.text, this.packedValue, this.flag, this.secondaryText, this.tertiaryText, this.items, this.participation, this.callback, this.firstAction, this.secondAction, this.changed, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both branches cast and unbox the same way and differ only in the target, so a
-        // non-Composer or non-Integer argument fails identically in either one.
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) flagsArg).intValue();
-                    return ReminderBubblesKt.ReminderOutgoingBubble_ZpIMVbg$lambda$8(this.text, this.packedValue, this.flag, this.secondaryText, this.tertiaryText, this.items, this.participation, this.callback, this.firstAction, this.secondAction, this.changed, composer, intValue);
-                }
-            // Any variant other than 0, such as 1 or 5, renders the response bubble.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int intValue = ((Integer) flagsArg).intValue();
-                    return ReminderBubblesKt.ReminderResponseBubble_ZpIMVbg$lambda$4(this.text, this.packedValue, this.flag, this.secondaryText, this.tertiaryText, this.items, this.participation, this.callback, this.firstAction, this.secondAction, this.changed, composer, intValue);
-                }
-        }
+        // The cast and unbox run before either bubble is chosen, so a non-Composer or
+        // non-Integer argument fails identically for every variant.
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) flagsArg).intValue();
+        return render(composer, intValue);
     }
 }
